The `start` method of the alarm framework driver mixes two jobs. It does the lifecycle checks: already running, collaborators missing, flipping `running`. It also holds the whole body of the alarm loop inline in a lambda, with a do-while, a try/catch, three steps and a compound continue condition nested inside. This makes `start` hard to read and makes the loop rules easy to get wrong when someone changes them.

I'd like `start` to read as a short sequence of guard, mark running, submit. The pass, the loop and the "is everything set" check should each stand on their own. Behaviour must stay exactly as it is today.

Today `start` does everything in one place. It rejects a second start while `running` is true. It rejects a start when any of `alarmIndicatorProvider`, `alarmMsgGenerator` or `alarmMsgSenderChain` is null, using one long inline condition. Then it sets `running` and hands a lambda to a one-thread pool named "AlarmFrameWorkStartTask". That lambda holds a do-while whose body is a try block calling `getAlarmIndicators`, `generateAlarmMsgs` and `sendAlarmMsgs` in order. A catch for `RuntimeException` logs and lets the loop continue. The loop condition is `CYCLE_DRIVING == drivingMode && running`, and it is written inline in the `while`.

The result is that the method's lifecycle logic and the per-pass logic sit three levels of nesting apart inside a single method. The rules that matter most are buried in the middle of `start`. Those rules are that one failing pass does not end the loop, that `Error` escapes, and that the mode and flag are re-read after each pass. Anyone adjusting the loop has to edit inside a lambda, inside an `execute` call, inside `start`.

I want to split this along the seams the code already has. One private method runs a single pass: the three steps plus the `RuntimeException` catch and its log line, unchanged. A second private method holds the continue condition. A third private method is the do-while that calls the other two. The pool then receives a method reference to that loop method instead of an inline lambda. The long null check becomes a small private predicate that says whether the chain is complete, and `start` negates it. I place that predicate next to the setters whose values it checks, so the three fields and the check that all of them are set read together.

I considered only extracting the lambda into one method and leaving the condition inline. However, the continue condition is exactly the part that `setDrivingMode` and `setRunning` interact with: their doc comments already describe the loop re-reading the mode after each pass and a cleared flag ending cycling. A named method for it states that contract in one spot. I also considered making the pass method protected so subclasses or tests could call it. That would widen the API the serial and parallel drivers see, and the task is a pure refactor, so everything new stays private.

Behaviour must be identical. The old lambda read the fields through `this` on each pass rather than capturing locals, and the new methods do the same, so swapping a collaborator between passes still takes effect on the next pass. The catch still covers only `RuntimeException`, so an `Error` still escapes the loop and ends the task. `running = true` is still assigned before the task is submitted, so a cycling loop still sees true when it first checks the condition after the opening pass. The success log still fires right after submission, not after the first pass. The predicate is the exact negation of the old `||` of null checks, so the early return still leaves `running` untouched.

Two examples show the behaviour is unchanged. First, take a driver in CYCLE_DRIVING with all three collaborators set. Before the change, `start` sets `running` to true and the lambda repeats passes until `stop` clears the flag. After the change, the predicate returns true, `running` becomes true, and the loop method repeats `runOnePass` while the condition method returns true, which is the same sequence of calls. Second, take a driver with the generator left null. Before the change, the inline condition is true, the error is logged and `start` returns. After the change, the predicate returns false, its negation is true, and the same error is logged with the same early return.

The Chinese comments that describe the async execution and the do-while control travel with the code they describe. The comments about collaborators being required and about `running` being set before submission still hold word for word, so they stay. The class header and the doc comments on `setDrivingMode` and `setRunning` speak of "the loop" and "each pass", and those remain accurate. No public signature changes, so the facade's calls to the setters, `start` and `stop` compile and behave as before, as do the two concrete drivers.

A test should pin down three things. A cycling driver keeps running after a pass whose provider throws a `RuntimeException`. An ONCE-style mode runs exactly one pass. Clearing the flag through `stop` or `setRunning(false)` ends cycling after the pass in progress. Such a test should pass unchanged across this refactor.

@@ -77,7 +77,7 @@
 
         // All three collaborators must be set before start; if one is missing, start returns
         // without changing running.
-        if (this.alarmIndicatorProvider == null || this.alarmMsgGenerator == null || this.alarmMsgSenderChain == null){
+        if (!isChainComplete()) {
             LOGGER.error("[control]you should set IndicatorProvider&MsgGenerator&MsgSenderChain before starting the driver");
             return;
         }
@@ -87,24 +87,7 @@
         running = true;
 
         //通过异步线程执行告警框架的所有子执行逻辑
-        AsyncExecutors.newFixedThreadPool(1, 1, "AlarmFrameWorkStartTask").execute(() -> {
-            //通过do-while逻辑控制支持循环执行逻辑的实现
-            do {
-                // Only RuntimeException is caught, so one failing pass does not end the loop; an
-                // Error escapes and ends the task.
-                try {
-                    //step1:获取告警指标
-                    List<AlarmIndicator> alarmIndicators = getAlarmIndicators(alarmIndicatorProvider);
-                    //step2:产生告警请求消息
-                    List<AlarmMsg> alarmMsgs = generateAlarmMsgs(alarmMsgGenerator, alarmIndicators);
-                    //step3:发送告警请求消息
-                    sendAlarmMsgs(alarmMsgSenderChain, alarmMsgs);
-                } catch (RuntimeException e) {
-                    // A failed pass is logged and the loop goes on with the next one.
-                    LOGGER.error("[control]AlarmFrameworkDriver pass failed: ", e);
-                }
-            } while (AlarmFrameworkDrivingMode.CYCLE_DRIVING == drivingMode && running);
-        });
+        AsyncExecutors.newFixedThreadPool(1, 1, "AlarmFrameWorkStartTask").execute(this::runPasses);
 
         // Logged once the task is handed to the pool, not after the first pass completes.
         LOGGER.error("[control]AlarmFrameworkDriver start successfully");
@@ -126,6 +109,36 @@
         doStop();
 
         LOGGER.warn("[control]AlarmFrameworkDriver stoped successfully");
+    }
+
+    /**
+     * Runs on the pool thread: one pass, then more passes while shouldRunAgain holds.
+     */
+    private void runPasses() {
+        //通过do-while逻辑控制支持循环执行逻辑的实现
+        do {
+            runOnePass();
+        } while (shouldRunAgain());
+    }
+
+    private void runOnePass() {
+        // Only RuntimeException is caught, so one failing pass does not end the loop; an
+        // Error escapes and ends the task.
+        try {
+            //step1:获取告警指标
+            List<AlarmIndicator> alarmIndicators = getAlarmIndicators(alarmIndicatorProvider);
+            //step2:产生告警请求消息
+            List<AlarmMsg> alarmMsgs = generateAlarmMsgs(alarmMsgGenerator, alarmIndicators);
+            //step3:发送告警请求消息
+            sendAlarmMsgs(alarmMsgSenderChain, alarmMsgs);
+        } catch (RuntimeException e) {
+            // A failed pass is logged and the loop goes on with the next one.
+            LOGGER.error("[control]AlarmFrameworkDriver pass failed: ", e);
+        }
+    }
+
+    private boolean shouldRunAgain() {
+        return AlarmFrameworkDrivingMode.CYCLE_DRIVING == drivingMode && running;
     }
 
     protected abstract void doStop();
@@ -164,6 +177,10 @@
         this.alarmMsgSenderChain = alarmMsgSenderChain;
     }
 
+    private boolean isChainComplete() {
+        return this.alarmIndicatorProvider != null && this.alarmMsgGenerator != null && this.alarmMsgSenderChain != null;
+    }
+
     public AlarmFrameworkDrivingMode getDrivingMode() {
         return drivingMode;
     }
